When the screen is recreated, for example on rotation, the year assessment screen jumps back to the page named by the launching intent's flag. It forgets the page the user picked from the title popup. The page that was on screen should come back instead.

Today `initVariables` always takes the first page from `getIntent().getIntExtra("flag", 0)`. On recreation the restored fragments in the container are removed and six fresh ones are built. The switch on that flag then decides which page is shown and what the title says. Picking a label through `onViewItemClick` changes only the title and the fragment visibility, and nothing records that choice. Suppose the intent's flag is 0 and the user switches to "年度创新能力" (index 4). After a rotation the title reads "年度计划执行" again and page 0 is visible.

I want the saved instance state to carry the index of the shown page. The title text already names the visible page, and `projects` holds the labels in the same order the flag cases use. So `projects.indexOf(titleTv.getText().toString())` gives exactly the flag value that reproduces the current page. I prefer this to keeping a separate "current index" field updated in `onViewItemClick`. That would add one more place to keep in step with the label list. The comment on `initVariables` already warns that there are three such places.

On restore, `onCreate` reads the index into `savedFlag`. `initVariables` uses it when it is 0 or more and otherwise falls back to the intent as before. The same switch handles both sources, so the title and the visible page stay consistent. There are edge cases. If state is saved before `mLoadingRunnable` has run, `projects` is still null, so I keep whatever `savedFlag` already holds, normally -1. If the title matches no label, which happens when the intent's flag was outside 0 to 5, `indexOf` gives -1. The intent is then used again, which reproduces the same screen. A fresh launch with no saved state behaves exactly as now.

A test should launch with flag 0, pick index 4 from the popup and recreate the activity. It should then expect title "年度创新能力" and that page visible. A second test should recreate with no selection made and expect the intent's page unchanged.

@@ -44,10 +44,24 @@
     YearVocational_F yearVocational_f;
     YearJobPerformance_F yearJobPerformance_f;
     private Handler myHandler = new Handler();
+    private static final String KEY_SHOWN_PAGE = "shownPage";
+    /** Index into projects of the page shown before recreation, or -1 when there is none. */
+    private int savedFlag = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages are built, keep whatever index was already restored.
+        int shown = projects != null ? projects.indexOf(titleTv.getText().toString()) : savedFlag;
+        outState.putInt(KEY_SHOWN_PAGE, shown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFlag = savedInstanceState.getInt(KEY_SHOWN_PAGE, -1);
+        }
         setContentView(R.layout.activity_occupation_assessment);
         // The empty-message dialog stays up until mLoadingRunnable dismisses it.
         showWaitingDialogV2("");
@@ -84,8 +98,9 @@
         projects.add("年度创新能力");
         projects.add("年度职素行为");
         // flag picks the first page shown: 0 to 5 follow the label order above, and a missing
-        // extra gives 0. Any other value leaves all six hidden and the title unchanged.
-        int flag = getIntent().getIntExtra("flag", 0);
+        // extra gives 0. Any other value leaves all six hidden and the title unchanged. After
+        // recreation the page that was on screen before wins over the intent's flag.
+        int flag = savedFlag >= 0 ? savedFlag : getIntent().getIntExtra("flag", 0);
         time = getIntent().getStringExtra("time");
         connectPhone = getIntent().getStringExtra("connectPhone");
 
